The old-advert relation service can only translate one new advert id per remote call. Anyone resolving a list of adverts has to make one round trip per id and assemble the results themselves.

Please let callers resolve several new advert ids in one HTTP request: a POST to /oldAdvertRelation/selectOldIds with a JSON array of ids, answered by the usual result wrapper holding old ids keyed by new id. Ids without a relation should simply be absent. A request for more than 200 ids should fail rather than run. The existing select, insert, delete and update calls must behave as they do now.

The class maps a new advert id to an old one through OldAdvertRelationService, and its header names four operations: select, insert, delete and update. Each deals with a single relation. A caller holding a list of new ids therefore pays one remote call per id and has to gather the answers itself. The lookup is the operation where that hurts most, since translating a page of adverts is an ordinary read, so I am giving only the lookup a batch form.

The obvious home for a new remote call is the interface this class implements, RemoteOldAdvertRelationService. That interface is a contract shared with clients, and extending it means a coordinated release of the API. The class is already a RestController, though, so it can carry an explicitly mapped handler of its own. I am mapping selectOldIds here as a POST, without @Override, because it does not belong to the interface. The existing operations probably get their mappings by way of the interface, so it still has to be checked that the new path does not collide with anything else and that an annotated method on the class is picked up alongside them.

The lookup itself stays with the service. A real bulk query would be cheaper on the database, but it would need a new service method and probably a new mapper statement. Looping over the service's selectOldId removes the network round trips, which are the caller's problem, and leaves the storage side free to improve later behind the same request. The cost is one service call per distinct id, and that is why the loop needs a ceiling.

I am setting that ceiling at 200 ids in a constant, MAX_SELECT_SIZE. The check compares the size of the submitted list with a strict greater-than, so exactly 200 ids are accepted and 201 are refused before any lookup happens. The refusal is an IllegalArgumentException raised inside the try block, so it takes the same exceptionFailure route as every other error in the class. How much of the message reaches the client depends on that inherited method, so I am not relying on the text being delivered.

For the result I want a map keyed by new id instead of a parallel list, because a list would need placeholders for missing relations. When the service gives null for an id, that id is left out. Suppose 11 maps to 5, 12 has no relation, and the caller has the ids 11, 12 and 11. Today that is three separate remote lookups, or two if the caller removes the repeat first. With the batch request, the body [11, 12, 11] leads to two service lookups and a map holding only 11 with the value 5. An empty array gives an empty map inside a success result.

Repeated ids are collapsed through a LinkedHashSet, and the map is a LinkedHashMap, so entries follow the order in which ids first appear in the request. The ceiling applies before that collapsing, so 201 copies of one id are still refused. That is a little strict, but it makes the limit something a client can check by counting what it sends.

If one lookup throws, the whole request fails and nothing partial comes back. A partial map would look just like one where some ids have no relation, and a caller could draw the wrong conclusion from it. In the failure log I record the number of ids, not the ids, because an oversized request is precisely the case where printing them all would flood the log. The header comment says a method logs its parameters, so it needs a sentence about this exception.

Tests should pin down the mixed case above, including that the service is asked once for the repeated id. They should also cover the boundary, with 200 ids accepted and 201 producing a failure without any service call, and a lookup that throws on the second id producing a failure result instead of a map with one entry. A request through the web layer is worth having too, since the mapping is the part that unit tests on the method would miss.

@@ -3,6 +3,8 @@
  * insert, delete and update as remote calls. Each method wraps the service result in a success
  * DubboResult. On any Exception it logs its parameters and returns the failure from the inherited
  * exceptionFailure.
+ * The batch lookup selectOldIds is mapped on this class itself, not through the remote interface,
+ * and on failure logs the number of ids instead of the ids.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.advert;
 
@@ -12,10 +14,21 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 @RestController
 public class RemoteOldAdvertRelationServiceImpl extends RemoteBaseService implements RemoteOldAdvertRelationService {
+
+    /** Most new advert ids accepted by one batch lookup, repeated ids included. */
+    private static final int MAX_SELECT_SIZE = 200;
 
     @Autowired
     private OldAdvertRelationService oldAdvertRelationService;
@@ -30,6 +43,31 @@
             return DubboResult.successResult(oldAdvertRelationService.selectOldId(newAdvertId));
         } catch (Exception e) {
             logger.info("RemoteOldAdvertRelationService.selectOldId error,param newAdvertId=[{}]",newAdvertId);
+            return exceptionFailure(e);
+        }
+    }
+
+    /**
+     * Looks up several new advert ids in one request and returns the old ids keyed by new id. Ids
+     * without a relation are left out, repeated ids are looked up once, and one failing lookup
+     * fails the whole request.
+     */
+    @RequestMapping(value = "/oldAdvertRelation/selectOldIds", method = RequestMethod.POST)
+    public DubboResult<Map<Long, Long>> selectOldIds(@RequestBody List<Long> newAdvertIds) {
+        try {
+            if (newAdvertIds.size() > MAX_SELECT_SIZE) {
+                throw new IllegalArgumentException("newAdvertIds size must not exceed " + MAX_SELECT_SIZE);
+            }
+            Map<Long, Long> oldAdvertIds = new LinkedHashMap<>();
+            for (Long newAdvertId : new LinkedHashSet<>(newAdvertIds)) {
+                Long oldAdvertId = oldAdvertRelationService.selectOldId(newAdvertId);
+                if (oldAdvertId != null) {
+                    oldAdvertIds.put(newAdvertId, oldAdvertId);
+                }
+            }
+            return DubboResult.successResult(oldAdvertIds);
+        } catch (Exception e) {
+            logger.info("RemoteOldAdvertRelationService.selectOldIds error,param newAdvertIds size=[{}]", newAdvertIds.size());
             return exceptionFailure(e);
         }
     }
